On the game record screen, pull-to-refresh and load-more close their spinners the moment the request is sent, long before the records arrive. On a slow connection the list looks finished and then changes under the user a moment later, and nothing shows that a request is still running. The indicators should stay open until the reply for that tab and page arrives. They should also close when the user switches tab, and after a bounded wait if no reply ever comes, so the spinner can never hang. Paging, load-more rules and the tab 4 sub-type check should not change.

Today onRefresh calls loadRecords(true) and then calls binding.refreshLayout.finishRefresh() straight away. onLoadMore does the same with loadRecords(false) and finishLoadMore(). The existing comment admits that the spinner closes right after the request is sent. The data comes back later through one of the five showTabNRecords callbacks, and by then the indicator has gone. The gesture gives no feedback about the load it started. A load-more that fails also looks exactly like one that succeeded with nothing new.

The fix has to tie each indicator to the reply it is waiting for. The refresh layout is shared by all five tabs, and replies carry only a page number (plus a sub-type on tab 4). So I need to remember two things: which tab a pending refresh belongs to, and which tab and page a pending load-more asked for. A refresh always asks for page 1, so for a refresh the tab alone is enough. A load-more asks for the tab's stored counter, so I have to keep the page it actually sent, and loadRecords is the only place that knows it.

For that reason I restructure loadRecords. Instead of two parallel five-way chains, one for refresh and one for load-more, each tab branch picks its page as 1 or its counter and makes the same presenter call it makes today. The method then returns that page, or 0 when the tab index is outside 0 to 4 and no request goes out. The requests do not change at all: same methods, same page, same year, same sub-type expression for tab 4. Callers that do not care, such as onYearChecked, onResume and onIndexChanged, ignore the return value.

The five show methods repeat the same block: compute whether the page held 10 or more items, update the shared load-more switch only if the tab is visible, and raise the counter after a full page. Each of them would now also have to close the matching indicator. Rather than paste the new logic five times, I move that shared ending into one private helper. It takes the tab, the page and the list, sets the load-more switch, closes whichever indicator was waiting for this reply, and returns whether the page was full. Each show method keeps its own counter and adapter call. That matters because tab 4 calls updateRecords with its sub-type while the others call notifyDataChanged. The order also stays as it was: store the page, fill the adapter, set the switch, then increment.

I could have moved the close calls into each showTabNRecords and left the duplication alone. That would put the same three new conditions into five places, and they would drift apart. I could also have replaced the five counters and adapters with arrays indexed by tab, but those are public fields that other code may read, so I keep them as they are.

The helper's rules are exact. A refresh indicator closes when the reply's tab equals the pending refresh tab and its page is 1. A load-more indicator closes when the tab equals the pending load-more tab and the page equals the page that load-more sent. Matching the page, not just "any page above 1", matters for one reason. SmartRefreshLayout probably enables load-more as soon as the combined listener is set, so before the first reply a load-more can go out with the counter still at 1. Its reply then has page 1 and must still close the load-more indicator.

A request that never gets a reply is the main risk of waiting. Nothing in the view's callbacks reports a failure, so without a safeguard the spinner could stay open for good. I add a Runnable that closes every pending indicator and post it on the refresh layout with a 10 second delay whenever a refresh or load-more goes out. It is cleared once nothing is pending, and removed in onDestroy before binding is nulled, so it cannot run against a destroyed screen. I post my own Runnable instead of using the delayed variant of finishRefresh. My Runnable can be cancelled, and a stale delayed close can never cut short a later refresh.

A tab change needs handling too. The indicator is shared, so a spinner started on tab 1 would otherwise stay open over tab 3 until tab 1's reply or the timeout. onIndexChanged already reloads page 1 of the new tab, so just before that it now closes any pending indicators and forgets them. A reply for the old tab that arrives later still fills that tab's adapter, exactly as today, but it no longer has an indicator to close.

On tab 4, a reply whose sub-type does not match the checked button is still dropped. Because the helper runs only inside the matching branch, a dropped reply does not close the spinner either. That is the behaviour I want. Changing the sub-type triggers a fresh page 1 request, and the spinner should close on that reply, not on the stale one.

Here is a concrete case. Tab 1 is visible, the user pulls down, and the presenter answers two seconds later with 10 items. Today the spinner closes at once, and the list changes two seconds later, when pageTab1 becomes 2 and load-more is enabled. With the change, loadRecords returns 1, pendingRefreshTab becomes 1 and the timeout is posted. When showTab1Records arrives with page 1, the spinner closes, the timeout is removed, and pageTab1 still ends at 2 with load-more enabled.

A second case: tab 0 has pageTab0 at 3 and the user loads more, but the reply never comes. Today the footer closes immediately and nothing appears. Now the footer stays until the timeout fires after 10 seconds. If instead page 3 arrives with 7 items, the footer closes, pageTab0 stays 3 and load-more is turned off, just as it is today.

There are a few smaller edge cases. If onResume's page 1 reply for the same tab lands while a pull-to-refresh is pending, it closes that spinner. That is acceptable because the data is equally fresh. Year or sub-type changes during a pending refresh end the same way, on the next page 1 reply. If the presenter ever answered synchronously inside loadRecords, the reply would arrive before the pending state is recorded. The presenter probably answers asynchronously, and the timeout bounds that case anyway. When loadRecords sends nothing, onRefresh and onLoadMore close the indicator immediately, as they do today.

A test should pin down four things. First, the indicator stays open after onRefresh and closes only on a page 1 reply for the same tab. Second, load-more closes only on the exact tab and page it requested. Third, a tab change and the timeout both close any open indicator. Fourth, the counters and load-more switch end up with the same values as before for full and short pages, including a tab 4 reply with the wrong sub-type being ignored.

@@ -69,6 +69,23 @@
      * setSlideDelete.
      */
     public SlideRecyclerView slideRecyclerView;
+    /**
+     * Longest time a refresh or load-more indicator stays open while waiting for its reply.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000L;
+    /**
+     * Tab whose pull-to-refresh is waiting for its page 1 reply, or -1 when none is.
+     */
+    private int pendingRefreshTab = -1;
+    /**
+     * Tab and page whose load-more is waiting for its reply; the tab is -1 when none is.
+     */
+    private int pendingLoadMoreTab = -1, pendingLoadMorePage;
+    /**
+     * Closes whatever indicator is still open once INDICATOR_TIMEOUT_MS has passed, so a request
+     * that never gets a reply cannot leave the spinner running.
+     */
+    private final Runnable indicatorTimeout = this::finishPendingIndicators;
 
     @Override
     public View getLayoutView() {
@@ -180,36 +197,32 @@
      * A refresh always asks for page 1, while load-more uses the tab's counter, which
      * showTabNRecords has already moved past the last full page. For example, if tab 1 receives 10
      * items for page 1, pageTab1 becomes 2 and the next load-more requests page 2. For tab 4,
-     * sub-type 1 is sent when Kf is checked and 2 otherwise. A tab index outside 0 to 4 sends no
-     * request.
-     */
-    private void loadRecords(boolean isRefresh) {
+     * sub-type 1 is sent when Kf is checked and 2 otherwise. Returns the page that was requested,
+     * so a pending indicator can wait for that exact reply; a tab index outside 0 to 4 sends no
+     * request and returns 0.
+     */
+    private int loadRecords(boolean isRefresh) {
         int currentTab = binding.pageLayout.getCurrentTabX();
-        if (isRefresh) {
-            if (currentTab == 0) {
-                presenter.loadTab0Records(1, getSelectedYear());
-            } else if (currentTab == 1) {
-                presenter.loadTab1Records(1, getSelectedYear());
-            } else if (currentTab == 2) {
-                presenter.loadTab2Records(1, getSelectedYear());
-            } else if (currentTab == 3) {
-                presenter.loadTab3Records(1, getSelectedYear());
-            } else if (currentTab == 4) {
-                presenter.loadTab4Records(1, getSelectedYear(), binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.Kf ? 1 : 2);
-            }
+        int page;
+        if (currentTab == 0) {
+            page = isRefresh ? 1 : pageTab0;
+            presenter.loadTab0Records(page, getSelectedYear());
+        } else if (currentTab == 1) {
+            page = isRefresh ? 1 : pageTab1;
+            presenter.loadTab1Records(page, getSelectedYear());
+        } else if (currentTab == 2) {
+            page = isRefresh ? 1 : pageTab2;
+            presenter.loadTab2Records(page, getSelectedYear());
+        } else if (currentTab == 3) {
+            page = isRefresh ? 1 : pageTab3;
+            presenter.loadTab3Records(page, getSelectedYear());
+        } else if (currentTab == 4) {
+            page = isRefresh ? 1 : pageTab4;
+            presenter.loadTab4Records(page, getSelectedYear(), binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.Kf ? 1 : 2);
         } else {
-            if (currentTab == 0) {
-                presenter.loadTab0Records(pageTab0, getSelectedYear());
-            } else if (currentTab == 1) {
-                presenter.loadTab1Records(pageTab1, getSelectedYear());
-            } else if (currentTab == 2) {
-                presenter.loadTab2Records(pageTab2, getSelectedYear());
-            } else if (currentTab == 3) {
-                presenter.loadTab3Records(pageTab3, getSelectedYear());
-            } else if (currentTab == 4) {
-                presenter.loadTab4Records(pageTab4, getSelectedYear(), binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.Kf ? 1 : 2);
-            }
-        }
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -252,6 +265,7 @@
 
     @Override
     public void onDestroy() {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
         binding = null;
         super.onDestroy();
         if (deleteDialog != null) {
@@ -284,6 +298,9 @@
             // 关闭侧滑删除
             setSlideDelete(true, false);
         }
+        // The refresh layout is shared, so an indicator still waiting for the old tab is closed
+        // before the new tab loads; a late reply for the old tab only fills its adapter.
+        finishPendingIndicators();
         // Every tab change also reloads page 1 of the newly selected tab.
         binding.tabRadioGroup.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
         loadRecords(true);
@@ -311,22 +328,63 @@
         }
     }
 
+    /**
+     * Shared ending of every showTabNRecords: a page of 10 or more items is full and allows
+     * load-more. The reply also closes the indicator that was waiting for it: a refresh on page 1
+     * of its tab, a load-more on the exact tab and page it asked for. Returns whether the page
+     * was full.
+     */
+    private boolean onPageShown(int tab, int pageNum, List<GameRecordBean> pagination) {
+        boolean full = pagination != null && pagination.size() >= 10;
+        // The refresh layout's load-more switch is shared by all tabs, so only the visible tab may
+        // change it; a late reply for a hidden tab still fills that tab's adapter.
+        if (binding.pageLayout.getCurrentTabX() == tab) {
+            binding.refreshLayout.setEnableLoadMore(full);
+        }
+        if (tab == pendingRefreshTab && pageNum == 1) {
+            pendingRefreshTab = -1;
+            binding.refreshLayout.finishRefresh();
+        }
+        if (tab == pendingLoadMoreTab && pageNum == pendingLoadMorePage) {
+            pendingLoadMoreTab = -1;
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (pendingRefreshTab == -1 && pendingLoadMoreTab == -1) {
+            binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        }
+        return full;
+    }
+
+    /**
+     * Starts, or restarts, the wait after which any indicator still open is closed.
+     */
+    private void scheduleIndicatorTimeout() {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        binding.refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes every indicator still waiting for a reply; used on timeout and on a tab change.
+     */
+    private void finishPendingIndicators() {
+        binding.refreshLayout.removeCallbacks(indicatorTimeout);
+        if (pendingRefreshTab != -1) {
+            pendingRefreshTab = -1;
+            binding.refreshLayout.finishRefresh();
+        }
+        if (pendingLoadMoreTab != -1) {
+            pendingLoadMoreTab = -1;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showTab0Records(int pageNum, List<GameRecordBean> pagination) {
         // Trace: page 3 returning 7 items sets pageTab0 to 3, disables load-more and leaves the
         // counter at 3; pageNum 1 marks a first page for the adapter.
         pageTab0 = pageNum;
-        boolean full = false;
-        if (pagination != null && pagination.size() >= 10) {
-            full = true;
-        }
         adapterTab0.notifyDataChanged(pageTab0 == 1, pagination);
-        // The refresh layout's load-more switch is shared by all tabs, so only the visible tab may
-        // change it; a late reply for a hidden tab still fills that tab's adapter.
-        if (binding.pageLayout.getCurrentTabX() == 0) {
-            binding.refreshLayout.setEnableLoadMore(full);
-        }
-        if (full) {
+        if (onPageShown(0, pageNum, pagination)) {
             pageTab0++;
         }
     }
@@ -335,15 +393,8 @@
     public void showTab1Records(int pageNum, List<GameRecordBean> pagination) {
         // Same paging rules as showTab0Records, applied to tab 1.
         pageTab1 = pageNum;
-        boolean full = false;
-        if (pagination != null && pagination.size() >= 10) {
-            full = true;
-        }
         adapterTab1.notifyDataChanged(pageTab1 == 1, pagination);
-        if (binding.pageLayout.getCurrentTabX() == 1) {
-            binding.refreshLayout.setEnableLoadMore(full);
-        }
-        if (full) {
+        if (onPageShown(1, pageNum, pagination)) {
             pageTab1++;
         }
     }
@@ -352,15 +403,8 @@
     public void showTab2Records(int pageNum, List<GameRecordBean> pagination) {
         // Same paging rules as showTab0Records, applied to tab 2, the deletable list.
         pageTab2 = pageNum;
-        boolean full = false;
-        if (pagination != null && pagination.size() >= 10) {
-            full = true;
-        }
         adapterTab2.notifyDataChanged(pageTab2 == 1, pagination);
-        if (binding.pageLayout.getCurrentTabX() == 2) {
-            binding.refreshLayout.setEnableLoadMore(full);
-        }
-        if (full) {
+        if (onPageShown(2, pageNum, pagination)) {
             pageTab2++;
         }
     }
@@ -369,15 +413,8 @@
     public void showTab3Records(int pageNum, List<GameRecordBean> pagination) {
         // Same paging rules as showTab0Records, applied to tab 3.
         pageTab3 = pageNum;
-        boolean full = false;
-        if (pagination != null && pagination.size() >= 10) {
-            full = true;
-        }
         adapterTab3.notifyDataChanged(pageTab3 == 1, pagination);
-        if (binding.pageLayout.getCurrentTabX() == 3) {
-            binding.refreshLayout.setEnableLoadMore(full);
-        }
-        if (full) {
+        if (onPageShown(3, pageNum, pagination)) {
             pageTab3++;
         }
     }
@@ -385,20 +422,14 @@
     @Override
     public void showTab4Records(int pageNum, int type, List<GameRecordBean> pagination) {
         // A reply is dropped unless its sub-type matches the checked button, so a slow reply for
-        // the other sub-type cannot overwrite the list after a switch.
+        // the other sub-type cannot overwrite the list after a switch; a dropped reply also leaves
+        // any open indicator waiting for the matching one.
         if (binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.Kf && type == 1
                 || binding.tabRadioGroup.getCheckedRadioButtonId() == R.id.Cf && type == 2) {
             pageTab4 = pageNum;
-            boolean full = false;
-            if (pagination != null && pagination.size() >= 10) {
-                full = true;
-            }
             // updateRecords stores the sub-type so the adapter picks the matching icon.
             adapterTab4.updateRecords(type, pageTab4 == 1, pagination);
-            if (binding.pageLayout.getCurrentTabX() == 4) {
-                binding.refreshLayout.setEnableLoadMore(full);
-            }
-            if (full) {
+            if (onPageShown(4, pageNum, pagination)) {
                 pageTab4++;
             }
         }
@@ -412,14 +443,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadRecords(true);
-        // The spinner is closed right after the request is sent, not when the data arrives.
-        binding.refreshLayout.finishRefresh();
+        // The spinner stays open until page 1 of this tab arrives, the tab changes or the timeout
+        // passes; when no request was sent there is nothing to wait for.
+        if (loadRecords(true) > 0) {
+            pendingRefreshTab = binding.pageLayout.getCurrentTabX();
+            scheduleIndicatorTimeout();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadRecords(false);
-        binding.refreshLayout.finishLoadMore();
+        // The footer waits for the reply to the exact page that was requested.
+        int page = loadRecords(false);
+        if (page > 0) {
+            pendingLoadMoreTab = binding.pageLayout.getCurrentTabX();
+            pendingLoadMorePage = page;
+            scheduleIndicatorTimeout();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
